Grid cells for packages with no usable cover URL currently try to load a nonsense address. If a package's URL is blank and its fallback URL is blank too, the cell still builds an address from the decrypted path plus whatever the fallback holds. That can be an empty string or, when it is null, the literal text "null". A recycled cell can also keep showing the previous package's picture. Such cells should show no image and start no load. URLs with surrounding whitespace should not carry that whitespace into the resolved address.

Today `bindMedia` picks the cover text in two steps. It takes `item.getUrl()`, and if `AppFileUtils.isBlank` reports it blank, it replaces it with `item.getFallbackUrl()` without checking the fallback at all. `loadMedia` then decrypts the encrypted path, trims it and passes `decryptedImage + suffix` to `AppFileUtils.resolveUrl`. Nothing stops the case where both URLs are missing, so a bad suffix reaches the concatenation unchanged.

Java string concatenation makes this worse. If `getFallbackUrl()` returns null, `decryptedImage + suffix` does not fail. It appends the four characters "null". Take a decrypted path of "frames/pack1/", an empty URL and a null fallback. The code today resolves "frames/pack1/null" and hands that to `loadImage` with `TYPE_THUMB`. If the fallback is an empty string instead, it resolves "frames/pack1/", which is a folder and not an image. Neither request can succeed, and both cost a network or disk round trip for every such cell on every bind.

The visual side matters as much. The catch block in `loadMedia` clears the drawable so a recycled cell does not keep the previous item's image. That only happens when something inside the try block throws, such as decryption, resolving or `loadImage`. The broken-suffix path throws nothing here, so the cell keeps the bitmap of whatever package it showed before until the image loader gives up. Whether it clears the view on failure depends on `AppFileUtils.loadImage`, which I am not going to rely on. So a package without any cover can appear to have another package's cover.

The fix belongs in cover selection. I will move the choice into a small private method that returns the URL if it is not blank, otherwise the fallback if that is not blank, and otherwise null to mean there is nothing to load. `bindMedia` checks for null, clears the cover and returns before `loadMedia` is ever called. The content description and card size are still set first, so the empty cell keeps its name for accessibility and keeps its grid dimensions. The click listener on the holder is untouched, and the activity still receives `onMediaClick` for that position.

The null check inside the chooser guards both values explicitly before calling `trim()`. Today `isBlank` is called on the raw URL and probably treats null as blank. But if it did not, the new `trim()` call would throw where the old code silently produced "null", so an explicit `!= null` keeps the chooser safe either way. I also trim the chosen text. The existing comment in `loadMedia` explains that the decrypted part is trimmed so its trailing whitespace does not end up inside the path, and the URL half deserves the same treatment. With a URL of " thumb.png " and the same decrypted path, the code today resolves "frames/pack1/ thumb.png ", assuming `isBlank` does not treat it as blank. The new code resolves "frames/pack1/thumb.png". This changes the resolved address only for URLs that carry surrounding whitespace. Any URL without surrounding whitespace resolves exactly as before, and the URL still wins over the fallback whenever it is not blank.

I considered putting the check inside `loadMedia` by testing `suffix` there. That would leave `bindMedia` and its comment pretending a fallback always exists, and it would mix two separate decisions in one try block. Keeping the choice in `bindMedia` lets `loadMedia` assume it always gets a real suffix. Then its catch block really is only about decryption, resolving and loading failures.

Clearing the view now happens in two places: the new no-cover branch and the existing catch block. I will pull `setImageDrawable(null)` into a tiny private helper so both paths clear the cell the same way, and move the comment about recycled cells onto it. The helper takes an `ImageView`. That accepts the `AppCompatImageView` from the holder as well as the `coverView` parameter of `loadMedia`. The catch block still prints the stack trace after clearing, in the same order as today.

One limit remains. If a thumbnail load for the previous item is still in flight when the cell is rebound to a package without a cover, that load may still land afterwards. Cancelling it would need support from `AppFileUtils`, which is outside this adapter, so I leave that alone. The common case of a fully loaded recycled cell is handled by clearing the drawable.

The comments have to follow. The class Javadoc says the fallback is used when the URL is blank, but it is silent about both being blank. I will state there that such cells show no image. The `loadMedia` Javadoc will note that the suffix arrives already trimmed and non-blank, and the inline comment in `bindMedia` will describe the three-way choice instead of the old two-way one.

A test should pin down the chooser's three outcomes. A non-blank URL wins even when the fallback is also set. A blank URL with a usable fallback returns the trimmed fallback. A blank or null URL together with a blank or null fallback returns null. At the adapter level, binding such an item should leave the image view with a null drawable and call neither `resolveUrl` nor `loadImage`. Binding an item whose URL is " thumb.png " should resolve the decrypted path followed by "thumb.png" with no spaces.

@@ -22,7 +22,8 @@
  * RecyclerView adapter that displays a grid of media thumbnails.
  *
  * <p>Each {@link FramePackage} is loaded from its decrypted path followed by its URL;
- * when the URL is blank, the fallback URL is used instead.
+ * when the URL is blank, the fallback URL is used instead. When both are blank the cell is
+ * cleared and no image is requested. The chosen URL text is trimmed before use.
  * The image is loaded via {@code AppFileUtils.loadImage(..., AppFileUtils.TYPE_THUMB, ...)}.</p>
  */
 public class PackageGridAdapter extends RecyclerView.Adapter {
@@ -94,24 +95,41 @@
         card.requestLayout();
 
         // The main URL is preferred. The fallback is used only when AppFileUtils.isBlank reports
-        // the URL as blank.
-        String coverImage = item.getUrl();
-        if(AppFileUtils.isBlank(coverImage))
-            coverImage = item.getFallbackUrl();
+        // the URL as blank. When the fallback is blank too there is nothing to load.
+        String coverImage = chooseCoverSuffix(item);
+        if (coverImage == null) {
+            clearCover(cover);
+            return;
+        }
 
         loadMedia(cover, item, coverImage);
     }
 
     /**
+     * Picks the URL text that is appended to the decrypted path.
+     *
+     * @return the trimmed URL, else the trimmed fallback URL, or {@code null} when both are blank
+     */
+    private String chooseCoverSuffix(FramePackage item) {
+        String url = item.getUrl();
+        if (url != null && !AppFileUtils.isBlank(url))
+            return url.trim();
+        String fallback = item.getFallbackUrl();
+        if (fallback != null && !AppFileUtils.isBlank(fallback))
+            return fallback.trim();
+        return null;
+    }
+
+    /**
      * Loads the thumbnail for a media item.
      * <p>Decrypts the encrypted path, appends the suffix and builds the URL from it
-     * before loading.</p>
+     * before loading. The suffix is always non-blank and already trimmed.</p>
      */
     private void loadMedia(ImageView coverView, FramePackage item, String suffix) {
         try {
             String encryptedPath = item.getEncryptedPath();
             // Trimming happens before the suffix is appended, so trailing whitespace from
-            // decryption does not end up inside the path.
+            // decryption does not end up inside the path. The suffix was trimmed on selection.
             String decryptedImage = new String(Global.cipher.decrypt(encryptedPath))
                     .trim();
             // resolveUrl receives the decrypted path followed directly by the chosen URL text.
@@ -120,12 +138,18 @@
             // with TYPE_FULL.
             AppFileUtils.loadImage(context, AppFileUtils.TYPE_THUMB, coverView, url);
         }catch (Exception e) {
-            // A failure is printed, and the view is cleared so a recycled cell does not keep
-            // the previous item's image.
-            coverView.setImageDrawable(null);
+            // A failure is printed, and the view is cleared.
+            clearCover(coverView);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the cover so a recycled cell does not keep the previous item's image.
+     */
+    private void clearCover(ImageView coverView) {
+        coverView.setImageDrawable(null);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
